The info-pages test only proves that each info page opens and shows the heading of its text. It never checks what happens when the user leaves the page again. It presses back and moves on without looking. A page that stays open behind the next screen, or a back press that also throws away the screen the page was opened from, would go unnoticed. Every page check should also prove that back closes the page. Where the origin is known, it should prove the user lands back on the legal page, the mood input or the day's headaches.

Today `assertPageShown` waits for the app to settle and reads the first line of the markdown asset, dropping its leading `# `. It then looks for an added `MarkdownFragment` anywhere in the activity's fragment tree and checks that the HTML last loaded into its `MarkdownView` contains that line as an `<h1>`. It ends with `activity.onBackPressed()` and another idle. The back press is there so the next page can be opened from a clean state, but nothing checks its outcome.

That leaves half of each info page's journey untested. The job this test covers is "each info page opens from where the app offers it". A user who opens the privacy statement from the intro's legal page expects back to land on that legal page again. A user who opens the mood info from the mood input screen expects to return to that input screen, not to the diary. If back skipped a level, or the page fragment were left added beneath the next screen, the test would still pass.

I want every call of `assertPageShown` to also prove that the page has closed after back. Where the opening screen is a known fragment, I want it to prove that this fragment is still added. The existing `fragment` helper already makes both checks cheap. It walks the manager and the child managers of added fragments, and it returns only fragments whose `isAdded()` is true. A `null` for `MarkdownFragment` after the back press therefore means the page is no longer added, not merely hidden from view.

I give `assertPageShown` a third parameter, the class of the fragment the page was opened from, and allow it to be `null`. An alternative would be to snapshot the set of added fragments before opening and compare it after back. Each call site, however, opens the page itself just before calling the helper. The snapshot would have to move into every call site or into an opener callback, and the comparison would break on any incidental fragment the app adds meanwhile. Naming the origin explicitly states the expectation the user has, and the assertion message can say which screen was expected.

The drawer pages are the case for `null`. Terms of use, imprint and medical product are opened through `AppTestSupport.openDrawerItem`, and I do not want to commit here to which fragment the main screen shows underneath. The test goes on to open the next drawer item right after each back, so back probably returns to the main content. For those three I only assert that the page has closed. If it turns out the drawer adds its pages without a back stack entry, the new closed-check is exactly what would expose that.

For the privacy statement the origin is `LegalFragment`. The legal page lives inside the intro's view pager, so a fragment check alone does not prove the user still sees it. The fragment may stay added while the pager shows another screen. I therefore also read `getCurrentItem()` of `R.id.viewpager_introduction` and compare it with `IntroPagerAdapter.IntroScreen.INTRO_LEGAL.ordinal()`, the same value the test sets before clicking the link. That needs `assertEquals`, and the closed-checks need `assertNull`, so both static imports come in next to the existing ones.

The mood info has `MoodScaleFragment` as its origin. After `assertPageShown` the test already presses back once more to leave the mood input before it goes to the diary's info bar. That second back is just as unchecked today. I add a check that `MoodScaleFragment` is no longer added afterwards, so the later click on the `DiaryInfoToolbar` really starts from the diary. For this I write a small helper, `assertClosed(activity, type, message)`, which asserts that `fragment(...)` returns `null`. `assertPageShown` uses the same helper for the markdown page, which keeps the two kinds of closed-check identical.

The headache diagnosis page is opened from the `headache_type_block` of `HeadacheEntryFragment`, so that is its origin. Today the test ends right after that page. I extend it by one step: back from the headache entry, then assert that `HeadacheEntryFragment` is closed. This mirrors the mood case and ends the walk with the user back on the diary rather than somewhere in the middle.

Take the privacy statement as an example. Today, after the link click, the helper finds the page and checks the `<h1>`, presses back, and the test goes straight to `intro.checkUserVersion()`, whatever state the intro is in. With the new lines, the same page check passes. Then `fragment(..., MarkdownFragment.class)` must be `null`, `fragment(..., LegalFragment.class)` must be non-null, and the pager's current item must equal the `INTRO_LEGAL` ordinal. If back closed the page but the pager had been reset to its first screen, the last assertion would now fail with the expected and actual indexes in the message.

Now the mood info, if back from the page also popped the mood input. Today the following `main.onBackPressed()` would then leave the diary, the test would carry on, and it would probably fail much later at the `DiaryInfoToolbar` lookup with a confusing null. With the new lines, the origin check in `assertPageShown` fails immediately. The message names the asset and says that it should return to `MoodScaleFragment`.

There are a few edge cases. The closed-check relies on the removed fragment either dropping out of `getFragments()` or reporting `isAdded()` as false after the idle. Both are covered because the helper filters on `isAdded()`. An origin inside a child fragment manager is found because the helper recurses through added fragments. Passing `null` as origin skips only the origin check, never the closed-check, so no existing assertion is weakened. The heading check stays exactly as it is, and the drawer pages keep the checks they have today.

Nothing outside this test class needs to change. `assertPageShown` is private, and all its callers sit in this one test, so changing its signature affects no other code. What the test now pins down is the round trip for every info page: it opens with its text, and back closes it. For the legal page, the mood input and the day's headaches, the user returns to the exact screen the page was reached from.

@@ -32,7 +32,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,12 @@
         return null;
     }
 
-    /** An info page is open in the activity and shows the heading of the markdown asset. */
-    private static void assertPageShown(FragmentActivity activity, String asset) throws Exception {
+    /**
+     * An info page is open in the activity and shows the heading of the markdown asset. Going back closes it
+     * and, if an origin is given, leaves the screen of that type open from which the page was opened.
+     */
+    private static void assertPageShown(FragmentActivity activity, String asset, Class<? extends Fragment> origin)
+            throws Exception {
         AppTestSupport.idle();
         String heading = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset), "UTF-8"))
                 .readLine().substring(2);
@@ -84,6 +90,16 @@
         assertTrue(html, html.contains("<h1>" + heading + "</h1>"));
         activity.onBackPressed();
         AppTestSupport.idle();
+        assertClosed(activity, MarkdownFragment.class, asset);
+        if (origin != null) {
+            assertNotNull(asset + " returns to " + origin.getSimpleName(),
+                    fragment(activity.getSupportFragmentManager(), origin));
+        }
+    }
+
+    /** No fragment of the given type is left added in the activity. */
+    private static void assertClosed(FragmentActivity activity, Class<? extends Fragment> type, String message) {
+        assertNull(message, fragment(activity.getSupportFragmentManager(), type));
     }
 
     @Test
@@ -102,17 +118,21 @@
         AppTestSupport.idle();
         fragment(intro.getSupportFragmentManager(), LegalFragment.class).getView()
                 .findViewById(R.id.intro_selector_legal_data_privacy_terms).findViewById(R.id.selectorLink).performClick();
-        assertPageShown(intro, "markdown/de_PrivacyStatement.md");
+        assertPageShown(intro, "markdown/de_PrivacyStatement.md", LegalFragment.class);
+        // going back from the privacy statement stays on the legal page
+        assertEquals(IntroPagerAdapter.IntroScreen.INTRO_LEGAL.ordinal(),
+                ((ViewPager) intro.findViewById(R.id.viewpager_introduction)).getCurrentItem());
         intro.checkUserVersion();
         MainActivity main = (MainActivity) AppTestSupport.follow(AppTestSupport.follow(intro));
 
         // terms of use, imprint and medical product: the drawer
         AppTestSupport.openDrawerItem(main, R.id.draweritem_termsofuse);
-        assertPageShown(main, "markdown/de_TermsOfUse.md");
+        // back only has to close these pages; the drawer leaves no screen of its own to return to
+        assertPageShown(main, "markdown/de_TermsOfUse.md", null);
         AppTestSupport.openDrawerItem(main, R.id.draweritem_impressum);
-        assertPageShown(main, "markdown/de_Impressum.md");
+        assertPageShown(main, "markdown/de_Impressum.md", null);
         AppTestSupport.openDrawerItem(main, R.id.draweritem_medical_product);
-        assertPageShown(main, "markdown/de_Zweckbestimmung.md");
+        assertPageShown(main, "markdown/de_Zweckbestimmung.md", null);
 
         // a factor's info: the info icon of its input screen, opened from the diary
         DiaryJobTest.showDiary(main);
@@ -120,15 +140,19 @@
         DiaryJobTest.row(main, "mood").performClick();
         AppTestSupport.idle();
         fragment(main.getSupportFragmentManager(), MoodScaleFragment.class).getView().findViewById(R.id.infoIcon).performClick();
-        assertPageShown(main, "markdown/factor_info/de_info_mood.md");
+        assertPageShown(main, "markdown/factor_info/de_info_mood.md", MoodScaleFragment.class);
         main.onBackPressed();
         AppTestSupport.idle();
+        assertClosed(main, MoodScaleFragment.class, "mood input after its info page");
 
         // the headache diagnosis: the type of a headache in the day's headaches, opened from the diary's info bar
         find(diary, DiaryInfoToolbar.class).performClick();
         AppTestSupport.idle();
         fragment(main.getSupportFragmentManager(), HeadacheEntryFragment.class).getView()
                 .findViewById(R.id.headache_type_block).performClick();
-        assertPageShown(main, "markdown/de_info_headache_diagnosis.md");
+        assertPageShown(main, "markdown/de_info_headache_diagnosis.md", HeadacheEntryFragment.class);
+        main.onBackPressed();
+        AppTestSupport.idle();
+        assertClosed(main, HeadacheEntryFragment.class, "day's headaches after the diagnosis page");
     }
 }
